Code that runs under a module has to push the module context and remember to pop it again, and nothing helps keep the two paired. If a push is not matched, for example when the work throws, the thread keeps a stale module context. There should be a ready way to run a piece of work inside a module context that always ends it afterwards.

Today `ModuleContext` offers only the raw pair `pushModuleContext` and `popModuleContext`, backed by a thread-local `ArrayDeque`. The BPEL runtime pushes a process's module context in several places and pops it afterwards. Each caller writes the pairing by hand. Whether the pop runs when the work in between throws depends on every one of those callers using try/finally correctly. If one does not, the context stays on the thread's deque. On a pooled thread, later `getCurrentModuleContext` calls then return a module that has nothing to do with the current work. The class's own contract, that each push is undone by a pop, is not enforced anywhere.

I want a static helper that takes the module context and a `Callable<T>`. It pushes the context, calls the work, and pops in a `finally` block, returning the work's result. I prefer `Callable` over `Runnable` because callers often need a value back and the work may throw checked exceptions. The helper declares `throws Exception` and lets those exceptions propagate unchanged. I leave push and pop public and unchanged, because existing callers depend on them and some probably push and pop in separate callbacks where a wrapper does not fit. The class comment should mention the new, safer way.

There are two edge cases. First, the push happens before the `try`. If `pushModuleContext` fails, for instance because the deque rejects a null element, nothing has been pushed and nothing is popped. Second, the helper pops whatever is on top. If the work itself leaves an unbalanced push behind, that inner context is what gets popped, the same as with manual pairing. Nesting works naturally: an inner call restores the outer context when it returns.

A test should check three things. Inside the work, `getCurrentModuleContext` returns the given context. Afterwards it returns the previous one. It still does so when the work throws. Take an empty stack, a context A, and work that throws. With hand-written push/call/pop and no `finally`, `getCurrentModuleContext` afterwards returns A. With the helper it returns null, and the exception still reaches the caller. When the outer context is B, the result afterwards is B.

@@ -8,11 +8,13 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A module context. The module whose code runs on a thread is the one last pushed there
  * ({@link #pushModuleContext}); each push is undone by a {@link #popModuleContext}.
+ * {@link #runInModuleContext} does both around a piece of work, even when it throws.
  */
 public class ModuleContext implements IModuleContext {
 
@@ -48,6 +50,20 @@
             stack.remove();
         }
         return top;
+    }
+
+    /**
+     * Runs the action with the module context as the current one of this thread, ending that
+     * context afterwards even when the action throws; returns what the action returns.
+     */
+    public static <T> T runInModuleContext(IModuleContext moduleContext, Callable<T> action) throws Exception {
+        pushModuleContext(moduleContext);
+        try {
+            return action.call();
+        }
+        finally {
+            popModuleContext();
+        }
     }
 
     /**
